The battle tests script the defender wipe (cut 襄阳's side to 6 troops, queue the draws, press 包围) in two places. The tenth-action test spells it out inline because the existing wipe helper always opens a fresh march first. The wipe should be reusable on a battle already under way, so its setup lives in one place and cannot drift between tests.

Today wipeXiangyang does two jobs in one body. It calls march(p), then sets the defender's troops to 6 via battle.troops[1], scripts the draws 3, guan, ping, zhou, and presses 包围. The test theTenthActionEndsTheBattleOnceWhenItIsARefusedStrategyOrAWipe needs that same wipe, but only after nine 进攻 presses. So it cannot call the helper, and it repeats the three wipe lines by hand for q with draws 3, 1, 1, 1. If the wipe setup ever changes, for example a different troop count or another leading draw, the inline copy would quietly keep the old script. That tenth-action test would then stop testing what its comment says.

The cause is that the helper couples opening the battle with ending it. I want to split it. One new static helper performs only the wipe on whatever battle is running. wipeXiangyang becomes march(p) followed by that helper, so its signature and behaviour stay as they are. That matters because another test calls wipeXiangyang(p, 0, 0, 0) and must still get a march followed by a full wipe. The inline block in the tenth-action test then collapses to one call with 1, 1, 1.

Another approach is to give wipeXiangyang a count of attacks to make before wiping. But that would mean an overload or a changed signature, and it would mix a loop into a helper whose job is the wipe. Splitting keeps each helper to one step, and the tests compose them in the order they need.

The order of side effects has to be preserved exactly. In the inline version troops[1] is set first, then draws(3, 1, 1, 1), then 包围. The extracted helper does the same three steps in the same order. So the nine earlier attacks still run on march's all-zero draws, and only the tenth action sees the scripted ones. For q the outcome is unchanged. Nine 进攻, then troops[1] = 6 and draws 3, 1, 1, 1, and 包围 as the tenth action ends the battle. The map menus come back, 魏 and 蜀 hold 2000 and 0 gold, and 关羽 stays with 0 troops. For wipeXiangyang(p, 0, 1, 0) in the wipe test, march still runs first and then the same wipe. So 35 generals remain, 关平 sits in city 7, and city 9 ends unowned with defence 3, exactly as before.

The comments move with the code. The two inline comments about index 1 being the defender and about the order of the per-general draws belong to the wipe itself, so they go into the new helper. wipeXiangyang keeps its doc line, which still describes the composed result. The file header still holds true: wipeXiangyang builds on march and scripts the draws before 包围. No assertion is dropped or loosened. Every existing check runs against the same state it saw before.

@@ -41,6 +41,14 @@
   /** 襄阳's side down to 6 troops, then 包围 wipes it; the draws keep (1) or remove (0) each general. */
   static void wipeXiangyang(Phone p, int guan, int ping, int zhou) {
     march(p);
+    wipe(p, guan, ping, zhou);
+  }
+
+  /**
+   * On a battle against 襄阳 that is already under way, cuts the defender to 6 troops and presses
+   * 包围 so it wipes him; the draws keep (1) or remove (0) each general.
+   */
+  static void wipe(Phone p, int guan, int ping, int zhou) {
     // Index 1 is the defender; leaving it 6 troops lets the following 包围 wipe it.
     p.world().battle.troops[1] = 6;
     // The per-general draws follow a leading 3, in the order 关羽, 关平, 周仓 that the parameters name.
@@ -142,9 +150,7 @@
 
     Phone q = march();
     for (int i = 0; i < 9; i++) q.press("进攻");
-    q.world().battle.troops[1] = 6;
-    q.draws(3, 1, 1, 1);
-    q.press("包围");
+    wipe(q, 1, 1, 1);
     assertMapMenusBack(q);
     // A wipe on the tenth action hands the defender's 1000 gold to 魏, and 关羽 stays with 0 troops.
     assertEquals(List.of(2000, 0), List.of(q.nation(0).gold, q.nation(1).gold));
